While a job is running, the lyrics action row still shows tap and shift, both disabled, next to cancel. Nothing in the row but cancel can be used then, yet cancel comes last and has to share the space, so on a narrow screen it may wrap to another line. We want the row to show cancel alone for as long as a job is stored. When no job is stored, tap, shift and suggest should return with the same rules for showing and enabling them as today. Cancel itself should keep working exactly as it does now.

The row is driven by the `Job?` in `state` and the Boolean in `state1`. Today each action tests the job for itself. `canTap` is `state.value == null && !state1.value`, `canShift` is the same expression with `lyrics.timed` in front, suggest is composed only when `state.value == null`, and cancel is composed only when `state.value != null`. Four separate conditions therefore answer one question, namely whether something is running.

Tap and shift answer that question by being disabled, whereas suggest answers it by disappearing. As a result, a stored job always leaves two dead actions in front of the one that works. Because this is a flow row, those two labels also use up width, and cancel, which is composed last, is the first to be pushed to a new line.

Take timed lyrics, a song with a non-blank location, `state1` false and a job in `state`. The present code composes tap with `canTap` false, shift with `canShift` false, an empty group in place of suggest, and then cancel, so the user sees three actions of which one responds. With the new code the same input composes cancel and nothing else. If `state` then goes back to null, both versions give tap, shift and suggest, all enabled.

I want to make the job test once, at the top of the executed branch, and let it choose between two forms of the row. If a job is stored, cancel is composed and `invoke` returns. Otherwise the rest of the body runs knowing that there is no job, so `canTap` becomes `!state1.value`, `canShift` becomes `lyrics.timed && !state1.value`, and the suggest condition needs only the location check. A smaller option would be to wrap tap and shift in their own `state.value == null` checks, but that repeats the test in yet more places and leaves the row's two forms implicit. Moving cancel to the front while keeping the disabled actions would solve the wrapping but not the clutter.

The composer groups need care, because this code opens and closes them by hand. Cancel already sits in a group with key -412065137, and the no-job case already opens an empty group with key 110933576. I keep both keys and let the second group enclose all the no-job content. The early return is safe only if the cancel group is closed before it, so `endReplaceGroup` comes directly before `return`. The no-job group is closed by the `endReplaceGroup` that already stands at the end of the branch. Each path then opens and closes its groups in balance.

One consequence is that the remembered handlers for tap and shift now live inside the no-job group. They are discarded when a job appears and created again when it goes. That costs two small allocations per job and loses nothing I can identify, since both handlers are constructed from `state2`, which is owned outside this class. The cancel handler is already created and dropped with its group today, so its lifetime does not change.

`state1` keeps its present meaning. With no job and `state1` true, tap, shift and suggest still appear but are disabled, because that flag only feeds the enabled values. With a job and `state1` true, cancel still appears, since its condition has never looked at `state1`. Its `Action` call keeps the same arguments, including the final 2, so its enabled state is handled as before. Untimed lyrics still disable shift when nothing is running, and a blank location still leaves suggest out.

A visible side effect is that cancel moves from the end of the row to its start. At present, for a song with a location, it takes the place suggest has just left, so a quick second press on suggest can land on cancel. In the new form cancel probably sits where tap was, which makes that slip less likely, although a double press on cancel could now reach tap once the job clears. I accept that trade, because the row has to change shape in any case. The header comment describes tap and shift as gated by the job, so it has to be rewritten around the two forms.

A UI test should pin down both forms and the switch between them. With a job stored, only the cancel label should exist, with `state1` false and with it true. With `state` null, tap and shift should exist, suggest should depend on the location, and shift should be disabled for untimed lyrics. The test should also set a job and clear it again within one composition, because that transition is what would expose an unbalanced group.

@@ -1,8 +1,8 @@
 /*
- * Fills a flow row with lyrics editing actions: tap, shift, suggest and cancel. A Job stored in
- * state and the Boolean state1 gate them: tap and shift need both clear, and shift also needs
- * timed lyrics. Suggest appears only with a non-blank song location and no Job, while cancel
- * appears only while a Job exists, so suggest and cancel never show together.
+ * Fills a flow row with lyrics editing actions. The row has two forms, chosen by the Job stored in
+ * state. While a Job exists, the row holds cancel alone. With no Job it holds tap and shift, plus
+ * suggest when the song location is non-blank. The Boolean state1 disables those three without
+ * hiding them, and shift also needs timed lyrics.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -19,7 +19,23 @@
 class LyricsPanelKtExternalSyntheticLambda76(val lyrics: Lyrics, val song: Song, val scope: CoroutineScope, val state: MutableState<Job?>, val state1: MutableState<Boolean>, val state2: MutableState<Boolean?>, val state3: MutableIntState, val state4: MutableState<String?>, val state5: MutableState<List<String?>?>, val state6: MutableState<List<Int?>?>) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: FlowRowScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val canTap = state.value == null && !state1.value
+            // A stored Job takes over the whole row: none of the other actions can be used until it
+            // is gone, so only cancel is composed. The group must be closed before returning.
+            if (state.value != null) {
+                composer.startReplaceGroup(-412065137)
+                var onCancel = composer.rememberedValue()
+                if (onCancel === Composer.Empty) {
+                    onCancel = LyricsPanelKtExternalSyntheticLambda28(state, 0.toByte())
+                    composer.updateRememberedValue(onCancel)
+                }
+                Action(R.string.cancel_label, false, onCancel as Function0<Unit>, composer, 384, 2)
+                composer.endReplaceGroup()
+                return
+            }
+            // From here on no Job is stored. One group holds all the remaining actions, so their
+            // cached handlers are never mixed up with the cancel handler.
+            composer.startReplaceGroup(110933576)
+            val canTap = !state1.value
             var onTap = composer.rememberedValue()
             if (onTap === Composer.Empty) {
                 onTap = LyricsPanelKtExternalSyntheticLambda25(state2)
@@ -27,14 +43,14 @@
             }
             Action(R.string.lyrics_tap, canTap, onTap as Function0<Unit>, composer, 384, 0)
             // For untimed lyrics, shift stays disabled even when nothing is running.
-            val canShift = lyrics.timed && state.value == null && !state1.value
+            val canShift = lyrics.timed && !state1.value
             var onShift = composer.rememberedValue()
             if (onShift === Composer.Empty) {
                 onShift = LyricsPanelKtExternalSyntheticLambda26(state2, 0.toByte())
                 composer.updateRememberedValue(onShift)
             }
             Action(R.string.lyrics_shift, canShift, onShift as Function0<Unit>, composer, 384, 0)
-            if (!song.location.isBlank() && state.value == null) {
+            if (!song.location.isBlank()) {
                 composer.startReplaceGroup(-412071213)
                 val canSuggest = !state1.value
                 // The suggest handler captures scope, song and lyrics, so a change to any of those
@@ -55,19 +71,7 @@
                 composer.startReplaceGroup(110841320)
                 composer.endReplaceGroup()
             }
-            // Cancel appears only while a Job is stored, the opposite of the no-Job condition that
-            // shows suggest.
-            if (state.value != null) {
-                composer.startReplaceGroup(-412065137)
-                var onCancel = composer.rememberedValue()
-                if (onCancel === Composer.Empty) {
-                    onCancel = LyricsPanelKtExternalSyntheticLambda28(state, 0.toByte())
-                    composer.updateRememberedValue(onCancel)
-                }
-                Action(R.string.cancel_label, false, onCancel as Function0<Unit>, composer, 384, 2)
-            } else {
-                composer.startReplaceGroup(110933576)
-            }
+            // Closes the no-Job group that was opened before tap.
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
